The hash code here spells out the same null check four times, each with its own throwaway local, which makes the method long and easy to get wrong when a field is added. It should read as one uniform line per field and give exactly the same results.

Today `hashCode` starts from `this.formData.hashCode() * 31`. For each of `selectedPage`, `pageId`, `authenticationUrl` and `brandId` it copies the field into a local, adds 0 if the local is null or its hash otherwise, and multiplies by 31 for every field except the last. The four ternaries only differ in the field they read, and the locals (`profile`, `id`, `url`, `brand`) exist only to feed them. This duplication is exactly where a new field would be added with a wrong multiplier or with the null check forgotten.

I want to replace each ternary with `Objects.hashCode(field)` from `java.util`. It returns 0 for null and `field.hashCode()` otherwise, which is the same value the ternary gives. The standard library already does this, so there is no reason to write a private helper. `Objects.hash(...)` would be shorter, but it seeds with 1 and builds a varargs array, so it would change every hash value. I keep the explicit `* 31` steps in declaration order so the numbers stay the same. `formData` keeps its direct `.hashCode()` call, because the constructor already rejects a null one, as the comment there says. The four optional fields are still null-safe, so that comment stays true.

The only other change is the `java.util.Objects` import. `equals` and `toString` stay as they are. The comment in `hashCode` about a 31-multiplier hash in declaration order, with 0 for each null, still describes the new code exactly.

Some example values, where h is the formData hash. With all four optional fields null, the present code gives ((((h·31+0)·31+0)·31+0)·31)+0 = h·31⁴, and so does the new code, since `Objects.hashCode(null)` is 0. With only `pageId` set to "a" (hash 97), both versions give h·31⁴ + 97·31². A test should pin this down by comparing the hash for a few mixes of null and non-null fields against the hand-computed formula. It should also check that equal instances still hash alike.

@@ -3,6 +3,8 @@
  * and a brand id, with value-based equality over all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,14 +58,10 @@
 		// A 31-multiplier hash over the fields in declaration order, counting 0 for each null, so
 		// it agrees with equals.
 		int result = this.formData.hashCode() * 31;
-		EntityProfile profile = this.selectedPage;
-		result = (result + (profile == null ? 0 : profile.hashCode())) * 31;
-		String id = this.pageId;
-		result = (result + (id == null ? 0 : id.hashCode())) * 31;
-		String url = this.authenticationUrl;
-		result = (result + (url == null ? 0 : url.hashCode())) * 31;
-		String brand = this.brandId;
-		return result + (brand != null ? brand.hashCode() : 0);
+		result = (result + Objects.hashCode(this.selectedPage)) * 31;
+		result = (result + Objects.hashCode(this.pageId)) * 31;
+		result = (result + Objects.hashCode(this.authenticationUrl)) * 31;
+		return result + Objects.hashCode(this.brandId);
 	}
 
 	@Override
